The avatar model spells out the parcel layout for a nullable child by hand at every slot: once to write and once to read each of small, medium, large and mini, and again for versions. Every copy has to agree on the presence flag and on what follows it, and a slip in one of them would silently shift all later reads. Please have that layout defined in one place for writing and one for reading, so that a slot is a single line on each side. The bytes in the parcel, the public API and the results of reading must stay exactly as they are.

The parcel code here follows one rule for nullable children: an int flag, 0 for absent and 1 for present, and then the child's own fields if it is present. The rule is sound, but it is not expressed anywhere as code. It exists as a sentence in the header comment and as ten separate if/else expressions that each have to follow that sentence. Five of them write, for small, medium, large, mini and versions, and five of them read the same five values back.

The repetition matters because a parcel has no field names or markers. The reader only knows where it is by having consumed exactly what the writer produced. If one write branch forgot its flag, or one read branch tested it the other way round, the failure would not appear at that slot. It would appear later, as a width taken from a flag or a url read from the wrong position, and that is hard to trace back to its cause.

The copies have already drifted a little in form. In the Versions creator, small, medium and large use a braced else branch with a doubled space before the brace, while mini puts its else expression on the same line without braces. All four behave the same today, but a reader has to check that for each one. The real content of these functions is the slot order, and it is buried among the flag handling.

I want the rule to be one pair of functions, one that writes a nullable child and one that reads it, next to each other at the top of the file. Both become private extensions on Parcel. Then writeToParcel in Versions is four lines that name the slots in order, and createFromParcel is four named arguments in the same order, so the two can be compared at a glance. ApiAvatar uses the same pair for its single versions child.

The writer, writeNullableChild, takes a Parcelable? and the flags. It does not need a type parameter, because it only calls writeToParcel on the child, which every Parcelable has. It passes the flags through unchanged, as the present branches do. Since child is a function parameter, the null check smart-casts it and no assertion is needed.

The reader, readNullableChild, does need a type parameter, because it returns a T? built by a Parcelable.Creator<T>. This keeps the types checked: passing ImageData.CREATOR gives an ImageData?, and passing a different creator for the small slot would not compile. The writer has no such protection, since it accepts any Parcelable, but each call names the property directly, so there is little room for a mistake there.

The platform offers something close to this already. Parcel has writeTypedObject and readTypedObject, which also put a presence int in front of the object. They only exist from API level 23, though, and the minimum SDK this library supports would have to be checked before relying on them. Using them would also hand the definition of the layout to the platform, whereas the header comment here states it explicitly. Two small private functions avoid both questions.

Another candidate is writeParcelable with readParcelable. I rule that out because it writes the class name of the child and needs a class loader on the way back. That would change what is in the parcel and make it larger, for no benefit when the type of every slot is known statically. The comment on the writer records this point, so that nobody later mistakes the function for a thin wrapper around writeParcelable.

I also considered putting the four images in a list and looping over it on both sides. That would be shorter still, but it would hide which position belongs to which slot, and the reader would have to turn indices back into named constructor arguments. The order small, medium, large, mini is the one thing that must remain easy to see, so I keep a separate line for each slot.

As an example, take an ApiAvatar whose versions has only a medium image with width 64, height 64 and url "m". The present lines write 1 for versions, 0 for small, 1 for medium followed by 64, 64 and "m", then 0 for large and 0 for mini. With the shared writer, versions gives the 1 and then delegates to the writeToParcel of Versions, which makes four calls that give 0, then 1, 64, 64, "m", then 0 and 0. The sequence is identical.

Reading that sequence also gives the same result. The first int is 1, so the Versions creator runs. It reads 0 and sets small to null, reads 1 and lets ImageData.CREATOR consume 64, 64 and "m" for medium, and then reads 0 twice for large and mini. An ApiAvatar with null versions is still a single 0 that reads back as null. Kotlin evaluates named arguments in the order they are written, so the reads stay in sequence, and I keep the comment that says so.

One detail to preserve is how the flag is tested. The present readers compare it with 0 and treat every other value as present, so a flag of 2 would read a child just as 1 does. The shared reader makes the same comparison. Tightening it to accept only 1 might look neater, but it would change what reading returns for such input, and that is not the purpose here.

Some comments have to move with the code. The sentence that a flag of 0 gives null now belongs on the reader, and the creator's comment keeps only the part about argument order, with a word on each read consuming the flag and the child together. The header still describes the layout and now also points to the two functions that implement it. The example in the writeToParcel of ApiAvatar remains correct as it stands. The JSON adapters construct these classes through their constructors, which do not change, so they are unaffected.

A test should pin the layout itself and not only a round trip, because a round trip also passes when both sides are wrong in the same way. I would write the medium-only avatar to a Parcel, rewind it with setDataPosition(0), and check the raw ints and the string against the sequence above. Beside that, round trips for null versions, for all four slots empty and for all four filled with different sizes would catch a swapped slot. Writing an extra int after the avatar and reading it back afterwards would show that the reader consumes exactly what was written.

@@ -2,14 +2,42 @@
  * Defines the avatar model and its nested Versions and ImageData, each parseable from JSON and
  * passable between Android components as a Parcelable. Each writeToParcel has a matching Creator
  * that must read the same values in the same order. A nullable child is written as an int flag, 0
- * for absent and 1 for present, followed by that child's own fields when present. Each CREATOR is
- * a JvmField so Android can find it as a static field.
+ * for absent and 1 for present, followed by that child's own fields when present. That layout is
+ * defined once, by writeNullableChild and readNullableChild, and every nullable child goes through
+ * them. Each CREATOR is a JvmField so Android can find it as a static field.
  */
 package com.dormeria.lib.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a nullable child as an int flag, 0 for absent and 1 for present, followed by the child's
+ * own fields when present. [readNullableChild] is the matching reader, and the two must agree.
+ *
+ * The child is written in place by its own writeToParcel. Unlike Parcel.writeParcelable, no class
+ * name goes into the parcel, so the reader has to be given the right creator.
+ */
+private fun Parcel.writeNullableChild(child: Parcelable?, flags: Int) {
+  if (child == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    child.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads a child written by [writeNullableChild]. A flag of 0 gives null, and any other value reads
+ * the child with [creator], which must belong to the type that was written.
+ */
+private fun <T : Parcelable> Parcel.readNullableChild(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) {
+      null
+    } else {
+      creator.createFromParcel(this)
+    }
 
 @JsonClass(generateAdapter = true)
 public data class ApiAvatar(
@@ -29,30 +57,10 @@
      * reads them back in that order. Reordering either side would shift every later read.
      */
     public override fun writeToParcel(out: Parcel, flags: Int) {
-      if (small == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        small.writeToParcel(out, flags)
-      }
-      if (medium == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        medium.writeToParcel(out, flags)
-      }
-      if (large == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        large.writeToParcel(out, flags)
-      }
-      if (mini == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        mini.writeToParcel(out, flags)
-      }
+      out.writeNullableChild(small, flags)
+      out.writeNullableChild(medium, flags)
+      out.writeNullableChild(large, flags)
+      out.writeNullableChild(mini, flags)
     }
 
     public companion object {
@@ -63,27 +71,13 @@
     public class VersionsCreator : Parcelable.Creator<Versions> {
       /**
        * Named arguments are evaluated in the order written, which keeps the reads in step with
-       * writeToParcel. A flag of 0 gives null, and any other value reads an ImageData.
+       * writeToParcel. Each read consumes one slot's flag and, when present, its ImageData.
        */
       public override fun createFromParcel(parcel: Parcel): Versions = Versions(
-          small = if (parcel.readInt() == 0) {
-            null
-          } else  {
-            ImageData.CREATOR.createFromParcel(parcel)
-          },
-          medium = if (parcel.readInt() == 0) {
-            null
-          } else  {
-            ImageData.CREATOR.createFromParcel(parcel)
-          },
-          large = if (parcel.readInt() == 0) {
-            null
-          } else  {
-            ImageData.CREATOR.createFromParcel(parcel)
-          },
-          mini = if (parcel.readInt() == 0) {
-            null
-          } else ImageData.CREATOR.createFromParcel(parcel)
+          small = parcel.readNullableChild(ImageData.CREATOR),
+          medium = parcel.readNullableChild(ImageData.CREATOR),
+          large = parcel.readNullableChild(ImageData.CREATOR),
+          mini = parcel.readNullableChild(ImageData.CREATOR)
       )
 
       public override fun newArray(size: Int): Array<Versions?> = arrayOfNulls(size)
@@ -129,12 +123,7 @@
   public override fun writeToParcel(out: Parcel, flags: Int) {
     // For example, an avatar with no versions writes a single int 0, while one with only a small
     // image writes 1, then 1 plus small's fields, then 0, 0, 0.
-    if (versions == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      versions.writeToParcel(out, flags)
-    }
+    out.writeNullableChild(versions, flags)
   }
 
   public companion object {
@@ -144,11 +133,7 @@
 
   public class ApiAvatarCreator : Parcelable.Creator<ApiAvatar> {
     public override fun createFromParcel(parcel: Parcel): ApiAvatar = ApiAvatar(
-        versions = if (parcel.readInt() == 0) {
-          null
-        } else {
-          Versions.CREATOR.createFromParcel(parcel)
-        }
+        versions = parcel.readNullableChild(Versions.CREATOR)
     )
 
     public override fun newArray(size: Int): Array<ApiAvatar?> = arrayOfNulls(size)
